The chat tests decide that a listing's detail screen has finished loading by checking that its title is no longer empty. That check is written out twice as separate anonymous callables: once in the motor detail helper and once in the loop over every category's detail screen. Both copies should rest on one shared definition of "detail screen loaded", with no change in what the tests check.

Today motorDetail launches MotorSaleDetailActivity and passes waitFor an anonymous Callable that returns true once text(detail, R.id.tv_Title) is not the empty string. A comment explains that callers must not tap the chat card before this. The loop in chatStartsFromEveryCategorysDetailScreen builds its own anonymous Callable for each property, classified and community screen, with the same body. The two copies agree now only by accident. If the meaning of "loaded" changes, for example to a different view, one copy could be updated and the other forgotten, and the category loop would then tap cv_Chat on a half-filled screen.

I want one small factory for this condition, next to the other condition factories. The file already uses that pattern: itemCount and visible each return a Callable<Boolean> for waitFor. The new titleShown(Activity) follows the same style. I take Activity rather than MotorSaleDetailActivity because the loop only has a plain Activity. text is already called with both types, so it accepts an Activity. Unlike itemCount and visible, the factory has to be an instance method. text is called unqualified from inside instance methods, and I am not going to assume it is static. Calling it from a static helper could fail to compile. I also avoid the name hasText, which the file already calls in a way that I have not traced here. A private method with a clashing signature could hide or conflict with an inherited one.

I put the explanatory comment on the helper itself, because the point that a title-less screen is not ready yet belongs to the condition, not to one caller. At motorDetail the call becomes waitFor("motor detail", titleShown(detail)). In the loop it becomes waitFor("detail " + ids[i], titleShown(detail)). The waitFor labels stay word for word, so any timeout message reads as before. The local variables lose their final modifier: once no anonymous class captures them, the modifier has no purpose. Inside the new factory the parameter is final, because the callable captures it.

The behaviour is the same for every input. While tv_Title holds "", the condition returns false and waitFor keeps polling. Once it holds any non-empty title, it returns true on that poll, both before and after the change. A title made of a single space counts as loaded in both versions, since the comparison is still an exact equals against "". The check itself does not change, so the existing tests are what pin this down. buyerStartsChatFromListingAndSellerAnswers and chatNeedsSignInAndAnotherOwnersListing go through motorDetail. The category test still has to see all four detail screens fill their titles before it taps cv_Chat and asserts productId, postOwnerId and the conversation key.

Nothing outside this file needs to change. The helper is private, and motorDetail keeps its signature and return value.

@@ -119,18 +119,25 @@
         return ((LinearLayout.LayoutParams) row.findViewById(R.id.messageLL).getLayoutParams()).gravity;
     }
 
+    /**
+     * A detail screen of any category is ready once its title is filled in: an empty tv_Title
+     * means the listing has not been shown yet, so callers only tap the chat card after this
+     * turns true.
+     */
+    private Callable<Boolean> titleShown(final Activity detail) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !text(detail, R.id.tv_Title).equals("");
+            }
+        };
+    }
+
     private MotorSaleDetailActivity motorDetail(String motorId) throws Exception {
         // Page "Motor" and motorId are the extras the motor detail screen is opened with here.
         Intent intent = new Intent().putExtra("Page", "Motor").putExtra("motorId", motorId);
-        final MotorSaleDetailActivity detail = launch(MotorSaleDetailActivity.class, intent);
-        waitFor("motor detail", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // An empty title means the listing has not been shown yet, so callers only tap the
-                // chat card after it is non-empty.
-                return !text(detail, R.id.tv_Title).equals("");
-            }
-        });
+        MotorSaleDetailActivity detail = launch(MotorSaleDetailActivity.class, intent);
+        waitFor("motor detail", titleShown(detail));
         return detail;
     }
 
@@ -401,13 +408,8 @@
         for (int i = 0; i < listings.length; i++) {
             // The cast is unchecked because the array is Object[][]; each first column holds an
             // Activity class.
-            final Activity detail = launch((Class<? extends Activity>) listings[i][0], (Intent) listings[i][1]);
-            waitFor("detail " + ids[i], new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !text(detail, R.id.tv_Title).equals("");
-                }
-            });
+            Activity detail = launch((Class<? extends Activity>) listings[i][0], (Intent) listings[i][1]);
+            waitFor("detail " + ids[i], titleShown(detail));
             click(detail, R.id.cv_Chat);
             Intent chat = nextStartedActivity();
             assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
